The test for a testimonial category that has no videos only checks that the "No Data" dialog appears. It never checks the list on that video screen. A screen that showed the dialog and still listed videos, for example every category's videos because the filter found nothing, would pass. The two tests that count rows on a video list also repeat the same cast-and-count expression. The empty-category test should also prove that its video list holds no rows. Counting rows should read the same way in every test and treat a list with no adapter as empty.

Two tests count rows on the video list today: the concept-of-treatment test and the testimonial test. Each takes the RecyclerView with id rvUrlList from the video screen, casts it by its fully qualified name, calls getAdapter and then getItemCount, and asserts 1. The expression is the same long line in both. The comment in the first test says why it matters: exactly one video means the page left out the other categories' videos.

The empty-category test opens position 2 of the testimonial categories, follows to the video screen and asserts that dialog() returns "No Data". It drops the activity that follow returns and never looks at the list. The filtering check the other two tests make is missing in exactly the case where filtering is most likely to go wrong. When a category has no matches, a careless screen might fall back to the whole video list, or keep rows from an earlier load, and still raise the "No Data" dialog. The test as written cannot tell that screen from a correct one.

I want that test to keep the returned screen and assert that rvUrlList holds zero rows. There is a catch. On a screen that found no data the app may never set an adapter, so getAdapter() could return null, and the existing expression would then throw a NullPointerException instead of reporting a count. I can't be sure from here whether the empty screen sets an empty adapter or none, and the test should not depend on that detail. A list without an adapter shows no rows to the user, so counting it as 0 matches what is on screen.

So I'll put the counting in one small static helper next to loadedVideo. It takes a screen and a list id, finds the RecyclerView, and returns the adapter's item count, or 0 when there is no adapter. The two existing assertions become assertEquals(1, rowCount(videos, R.id.rvUrlList)), and the empty-category test gains assertEquals(0, rowCount(videos, R.id.rvUrlList)). The helper takes the list id rather than assuming rvUrlList, because the category screens use rvCateList and the grids use rvDiseases, the same way row already takes the list id.

I could keep the long inline expression in the new assertion as well, but then the empty case would be the one place where a missing adapter crashes the test instead of passing or failing on the count. Adding a null check inline would make that third copy differ from the other two. One helper keeps all three counts identical. I'll keep the fully qualified RecyclerView name inside the helper, as the file already does, rather than add an import only for it.

For the one-video cases nothing changes in outcome. With an adapter holding one row, the old expression gives 1 and the helper gives 1, so "Diet and routine" and "Joint Pain" still pass. The difference is only in the failure mode when the adapter is absent. The old line throws a NullPointerException, and the helper returns 0, so the assertion fails with "expected 1 but was 0". That is a clearer message, and no check is loosened.

For position 2 of the testimonials there are two cases. If the screen correctly lists nothing, with an empty adapter or none, the helper gives 0 and the test passes as before. If it wrongly lists, say, the "Walking again without pain" video and others, the helper gives a positive count and the test now fails, where before it passed on the dialog alone. I'll check the dialog first, as now, then the count, so a missing dialog still fails with the message it fails with today.

The comment above the empty-category test says the video screen opens but shows the No Data dialog. I'll extend it to say the screen also lists no videos. I'll also add a short note next to the new assertion on why the dialog alone proves nothing about the list. The "Exactly one video" comment in the first test stays true, since that test still asserts a count of one. No other test and no helper the file calls from elsewhere needs to change.

@@ -40,6 +40,16 @@
         return shadowOf((WebView) video.findViewById(R.id.video)).getLastLoadedUrl();
     }
 
+    /**
+     * The number of rows that a list on a screen holds. A list whose adapter was never set, as may
+     * happen on a screen that found no data, shows no rows and so counts as empty.
+     */
+    private static int rowCount(Activity screen, int list) {
+        android.support.v7.widget.RecyclerView.Adapter<?> adapter =
+                ((android.support.v7.widget.RecyclerView) screen.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The ACTION_VIEW that a PDF row starts, checked to be a PDF that the stand-in serves. */
     private static void opensPdf(Activity list, String file) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a later click on the same row
@@ -68,7 +78,7 @@
         assertEquals("A day's routine", text(row(videos, R.id.rvUrlList, 0), R.id.lbl1));
         // Exactly one video is expected, so the page must leave out the videos of other
         // categories.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) videos.findViewById(R.id.rvUrlList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(videos, R.id.rvUrlList));
         row(videos, R.id.rvUrlList, 0).performClick();
         assertEquals("https://www.youtube.com/watch?v=cptDiet001", loadedVideo(follow(videos)));
     }
@@ -122,7 +132,7 @@
         row(categories, R.id.rvCateList, 1).performClick();
         Activity videos = follow(categories);
         assertEquals("Walking again without pain", text(row(videos, R.id.rvUrlList, 0), R.id.lbl1));
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) videos.findViewById(R.id.rvUrlList)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(videos, R.id.rvUrlList));
         row(videos, R.id.rvUrlList, 0).performClick();
         assertEquals("https://www.youtube.com/watch?v=tstJoint01", loadedVideo(follow(videos)));
     }
@@ -131,9 +141,12 @@
     public void categoryWithoutVideosShowsNoData() throws Exception {
         Activity categories = fromWelcome(R.id.tvTestimonials);
         // Position 2 is a category without videos. Its video screen still opens, but it shows the
-        // No Data message dialog.
+        // No Data message dialog and lists no videos.
         row(categories, R.id.rvCateList, 2).performClick();
-        follow(categories);
+        Activity videos = follow(categories);
         assertEquals("No Data", dialog());
+        // The dialog alone says nothing about the list. A screen that fell back to the videos of
+        // every category would still show it, so the list must also be empty.
+        assertEquals(0, rowCount(videos, R.id.rvUrlList));
     }
 }
